The listing of transport processes for an organisation returns every stored result, including processes that already finished and were unregistered. Their results stay in the cluster for a day, so for up to 24 hours the listing mixes finished processes with ones still running. A caller that wants only the processes currently holding a transport has no way to ask for that. Add an option to the listing so that it returns only processes that are still registered. The existing call should keep returning exactly what it returns today.

Right now `getIdsOfTransportProcessesInRuntime(organizationId)` streams over every entry of the `TRANSPORT_PROCESS_MAP`. It keeps the entries whose value has the given organization id and returns their keys. Its own comment says this includes finished results still within their time to live. That follows from the unregistration path: `unregisterTransportProcess` removes the lock entry and then puts the result back with a 24-hour TTL. A process that completed an hour ago therefore still shows up beside one that is in the validation stage. The name says "in runtime", but the result cannot tell the two apart.

The fact that separates them is already kept. The `TRANSPORT_ID_TO_PROCESS_ID_MAP` holds exactly one request id per transport that is still registered. It gets the id at registration through `putIfAbsent` and loses it at unregistration through `remove`. `checkIfTransportIsInProcess` already treats that map as the definition of "in process". So a result is running exactly when its request id appears among the values of the lock map.

I keep the existing one-argument method as it is and have it delegate with the filter switched off. The REST controller calls it with just the organization id, and it must keep getting finished results too. Beside it I add an overload that takes a `runningOnly` flag. When the flag is set, it collects the lock map's values into a set once and keeps only result keys contained in that set. A small private helper reads the lock map and builds the set with `Set.copyOf`. `Set.copyOf` tolerates duplicates, and Hazelcast never stores null values, so it cannot fail there. The helper needs an import of `java.util.Set`.

One alternative is to change the default so the listing returns only running processes. That would change what the controller returns today, so I rule it out. Another is to look up each result's transport and call `containsKey` on the lock map per entry. That means one remote call per entry instead of one bulk read. Reading the values once also matches by request id, which is the key of the results map itself. I don't need to know how the stored process exposes its transport.

Take organization "org-1" with two results. Result "r1" is still locked by transport "t1", so the lock map holds t1→r1. Result "r2" was unregistered ten minutes ago and is still inside its TTL. Today the call with "org-1" returns both "r1" and "r2", in map iteration order. Under the new lines, the one-argument call and the call with `runningOnly` false still return both. With `runningOnly` true only "r1" comes back, because "r2" is not among the lock values. A result of another organization is dropped by the organization filter before the running check matters.

There are some edge cases. The lock snapshot and the scan of results are not atomic. Registration puts the lock before it stores the result, so a process registered between the two reads can be missing from a running-only answer. A process unregistered between them can still appear, because its lock was in the snapshot and its result is still stored. For a listing that is fine, since it is a point-in-time view anyway. A repeated registration with the same request id leaves the lock value unchanged, so that process still counts as running. A lock without a stored result adds nothing, because the filter only narrows the entries of the results map. As before, `organizationId` must not be null. When the flag is off I skip reading the lock map entirely, so the old path costs the same as today.

Comments need to stay truthful. The method's inline comment should say that finished results are included unless running-only is asked for. The overview comment at the top of the file describes the two maps and should mention that the listing can use the lock map to leave out released processes. The class javadoc and the TTL constant comment stay accurate as they are.

A test should register two processes for the same organization and unregister one. It should then check that the one-argument call returns both ids, and that the call with `runningOnly` true returns only the still-registered one. A second case should show that a running process of another organization is never returned with the flag on.

@@ -5,7 +5,8 @@
  * putIfAbsent, builds the process in the VALIDATION stage and stores it with syncResult through a
  * listener that writes it into the results map. getTransportProcess attaches that listener again
  * to each copy it reads. unregisterTransportProcess releases the lock and rewrites the stored
- * result with a 24-hour time to live.
+ * result with a 24-hour time to live. getIdsOfTransportProcessesInRuntime can use the lock map to
+ * leave out results whose process has already released its transport.
  */
 package com.garravan.irt.devops.transport.transportprocess.process;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -110,12 +112,22 @@
     }
 
     public List<String> getIdsOfTransportProcessesInRuntime(String organizationId) {
+        return getIdsOfTransportProcessesInRuntime(organizationId, false);
+    }
+
+    /**
+     * With runningOnly set, results of processes that were already unregistered are left out,
+     * even while they are still within their time to live.
+     */
+    public List<String> getIdsOfTransportProcessesInRuntime(String organizationId, boolean runningOnly) {
         IMap<String, TransportProcess> transportProcessMap = hazelcastInstance.getMap(TRANSPORT_PROCESS_MAP);
+        Set<String> runningRequestIds = runningOnly ? getRunningRequestIds() : null;
         // Scans every entry of the results map, including finished results still within their time
-        // to live; organizationId must not be null.
+        // to live unless runningOnly is set; organizationId must not be null.
         return transportProcessMap.entrySet()
             .stream()
             .filter(entry -> organizationId.equals(entry.getValue().getOrganizationId()))
+            .filter(entry -> runningRequestIds == null || runningRequestIds.contains(entry.getKey()))
             .map(Map.Entry::getKey)
             .toList();
     }
@@ -146,6 +158,12 @@
         log.debug("Unregistered transport process {} of transport {}", processId, transport.getId());
     }
 
+    private Set<String> getRunningRequestIds() {
+        IMap<String, String> transportIdToProcessIdMap = hazelcastInstance.getMap(TRANSPORT_ID_TO_PROCESS_ID_MAP);
+        // The lock map holds the request id of every process that is still registered.
+        return Set.copyOf(transportIdToProcessIdMap.values());
+    }
+
     private void attachSynchronizationListener(TransportProcess transportProcess) {
         IMap<String, TransportProcess> transportProcessMap = hazelcastInstance.getMap(TRANSPORT_PROCESS_MAP);
         transportProcess.setResultSynchronizationListener(
